The row and button composables in the card chooser each repeat the same block that decides whether a stored click handler is still valid. For ordinary cards, the locked and unlocked rows also carry two click paths that end in the same OpenCard navigation. A mistake in one of these repeated change checks would leave a row with a stale click, and it would be easy to miss. Keep the "rebuild or reuse" rule in one place, and give locked and unlocked cards a single click path. Navigation targets, the rows shown and public entry points must stay as they are.

The rule for keeping a click handler is simple. If actionRunner, navigateTo or another captured value differs from the last pass, or if nothing is stored yet, a new handler is built and written back. Otherwise the stored one is used. The present code spells this rule out seven times: twice in cardItem, twice in eligibleCardItem, and once in each of the three buttons, so the count is four in the card rows plus three in the buttons.

Each of those seven copies calls changedInstance on actionRunner, changed on navigateTo, reads rememberedValue, compares it with UiComposer.Empty and then calls updateRememberedValue. The only real differences are the handler that gets built and whether one more value belongs to the key. Those differences matter to a reader, but they are buried in lines that are identical everywhere else.

The cost is in maintenance. If a click starts to read a new value and its flag is left out of the condition, the code still compiles and works on the first pass. It then goes on using a handler that holds the old value. Seven hand-written conditions give seven chances for that mistake, and a reviewer has to compare them term by term.

The ordinary card rows have a second kind of duplication. The locked branch calls onLockedCardClicked and the unlocked branch calls onCardClicked. Both defer to actionRunner.execute, and openLockedCard and openCard both pass InterestStepRateType.OpenCard(card, account) to navigateTo. The lock state therefore selects how the row looks but has no influence on where a click leads. Two paths suggest a distinction that does not exist.

I put the rule into one private helper, rememberClick. It takes the runner, navigateTo, the composer and a flag for any extra captured value, plus a lambda that builds the handler. The runner and navigateTo are part of the key for every click here, so the helper checks them itself and no call site can forget them. A call site only reports what is special to it through capturedChanged, which defaults to false.

The helper has to respect how composer slots work. Both change checks touch a slot, so both must run on every pass, even when the first already reports a change. The present code gets this by computing the flags into values before the condition. I keep that order: the two flags and the stored value are read first, and only then does the condition use short-circuit operators. Putting the calls directly into the condition would be shorter, but it would skip slot reads on some passes.

I make the helper inline so that the building lambda costs no allocation on passes where the stored handler is reused. A simpler signature would take the finished handler as a plain argument, but then every pass would create one just to throw it away. The price is a nested pair of braces at the call sites, where the outer lambda returns the handler. Naming the function type as the type argument keeps that readable and lets most render calls drop their casts.

In cardItem I move the account, the last-row flag and the click above the lock test. Both branches compute all three in the same way, and the click needs neither the card nor the account in its key, because it receives them as arguments. The two replace groups keep their keys, 1172055320 and 1172853694, so whatever the two row types store inside those groups still stays apart. The comment that says a click is never shared between branches becomes false, so it has to change together with the code.

Take a card at index 2 in a list of three, rendered twice with the same runner and navigateTo. Today isLastCard is true, the first pass finds Empty and stores a lambda, and the second pass finds both flags false and reuses it. With the helper the first pass also finds Empty, calls create and stores the result, and the second pass returns the stored handler. A click yields OpenCard with the clicked card and account in both versions.

Now let that card go from locked to unlocked between the two passes. Today the composer leaves group 1172055320 and enters 1172853694, where the slot is still Empty, so a second lambda is built although nothing it captures has changed. With the click remembered outside the groups, actionRunnerChanged and navigateToChanged are both false and the stored handler goes to the unlocked row. That is safe because both row types need the same Function2 type and open the same target.

I deliberately do not merge the two clicks in eligibleCardItem. The locked branch there builds a PinResponse, while the unlocked branch builds a lambda that calls onEligibleCardClicked. PinResponse probably leads to an equivalent target, but that still has to be checked before anyone replaces it. Each branch therefore keeps its own handler inside its own group, 1568692270 or 1569218836, and only the bookkeeping around it moves into the helper. The locked branch also keeps the cast in its render call.

The extra keys need care when the blocks shrink. Both eligible-card clicks capture eligibleCard, so both pass eligibleCardChanged. The reference-interest button reads cardChooserData on click, so it passes cardChooserDataChanged. The external-link button and the loan-card button capture only the runner and navigateTo, so they rely on the default. The loan-card label does depend on whether eligibleCards is empty, but the click does not, so the list stays out of that key as it does now.

The extra flag is computed as an argument, so its slot comes before the runner's slot instead of after it. This has no effect on results, because the order is the same on every pass of a given call site. The header comment and the comments on onCardClicked and openCard also need new wording, since the latter two describe themselves by comparison with a locked path that no longer exists. Removing onLockedCardClicked and openLockedCard affects nobody outside the file, because both are private.

A test should pin down three things. Clicking a locked card and clicking an unlocked card must each reach navigateTo once with the matching OpenCard. Recomposing with a different navigateTo must send the next click to the new function, for the card rows, the eligible rows and all three buttons. Finally, new cardChooserData must be reflected in the next reference-interest click, and a new eligibleCard in the next eligible-card click, because those are the two places where a forgotten capturedChanged would show.

@@ -3,8 +3,9 @@
  * which arguments changed, remembers one ActionRunner and an item-building lambda, then hands the
  * modifier and that lambda to IconCompat.read. cardChooserItems decides which items appear and in
  * what order: a header, the card section, a reference-interest row or button, and an optional
- * loan-card section. Each row composable remembers a click lambda keyed on what it captures, and
- * each click handler defined here wraps its navigateTo call in actionRunner.execute.
+ * loan-card section. Clickable rows and buttons keep their click handler through rememberClick,
+ * keyed on what the handler captures, and each click handler defined here wraps its navigateTo
+ * call in actionRunner.execute.
  * restartCardChooserList lets the runtime recompose cardChooserList alone with the arguments it
  * was last given.
  */
@@ -213,43 +214,25 @@
     // masks to 17 and runs.
     if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
         isTraceInProgress()
+        val account = cardChooserData.getAccount()
+        // Example: with three cards, lastIndex is 2, so only index 2 gets true. A single card
+        // at index 0 is both first and last.
+        val isLastCard = index == cardChooserData.getCards().lastIndex
+        // Both row types open the same target, so one click is remembered outside the branch
+        // groups and survives a change of the lock state. The card and account arrive as call
+        // arguments, so they are not part of the key.
+        val onClick = rememberClick<Function2<Card, CompanyAccount, Unit>>(actionRunner, navigateTo, composer) {
+            { clickedCard, clickedAccount -> onCardClicked(actionRunner, navigateTo, clickedCard, clickedAccount) }
+        }
+        // Each branch has its own replace group key, so anything stored inside one row type is
+        // never reused by the other.
         if (card.isTemporarilyLocked()) {
-            // Each branch has its own replace group key, so when a card switches between locked
-            // and unlocked, the remembered click lambda of one branch is never reused by the
-            // other.
             composer.startReplaceGroup(1172055320)
-            val account = cardChooserData.getAccount()
-            // Example: with three cards, lastIndex is 2, so only index 2 gets true. A single card
-            // at index 0 is both first and last.
-            val isLastCard = index == cardChooserData.getCards().lastIndex
-            val actionRunnerChanged = composer.changedInstance(actionRunner)
-            val navigateToChanged = composer.changed(navigateTo)
-            var onClick = composer.rememberedValue()
-            // The lambda is recreated when the runner or navigateTo changes. The card and account
-            // arrive as call arguments, so they are not part of the key.
-            if (actionRunnerChanged or navigateToChanged || onClick === UiComposer.Empty) {
-                onClick = { clickedCard: Card, clickedAccount: CompanyAccount ->
-                    onLockedCardClicked(actionRunner, navigateTo, clickedCard, clickedAccount)
-                }
-                composer.updateRememberedValue(onClick)
-            }
-            LockedCardRow.render(card, account, isLastCard, onClick as Function2<Card, CompanyAccount, Unit>, composer, 0)
+            LockedCardRow.render(card, account, isLastCard, onClick, composer, 0)
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(1172853694)
-            val account = cardChooserData.getAccount()
-            val isLastCard = index == cardChooserData.getCards().lastIndex
-            val actionRunnerChanged = composer.changedInstance(actionRunner)
-            val navigateToChanged = composer.changed(navigateTo)
-            var onClick = composer.rememberedValue()
-            if (actionRunnerChanged or navigateToChanged || onClick === UiComposer.Empty) {
-                onClick = { clickedCard: Card, clickedAccount: CompanyAccount ->
-                    onCardClicked(actionRunner, navigateTo, clickedCard, clickedAccount)
-                }
-                composer.updateRememberedValue(onClick)
-            }
-            // The unlocked row gets the same arguments through a separate remembered lambda.
-            EInvoicerSearchResultInvoicer.render(card, account, isLastCard, onClick as Function2<Card, CompanyAccount, Unit>, composer, 0)
+            EInvoicerSearchResultInvoicer.render(card, account, isLastCard, onClick, composer, 0)
             composer.endReplaceGroup()
         }
         isTraceInProgress()
@@ -259,23 +242,35 @@
 }
 
 /**
- * Locked-card click: navigation is deferred to actionRunner.execute and not called directly.
- */
-private fun onLockedCardClicked(actionRunner: ActionRunner, navigateTo: Function1<InterestStepRateType, Unit>, card: Card, account: CompanyAccount) {
-    actionRunner.execute {
-        openLockedCard(navigateTo, card, account)
-    }
-}
-
-/**
- * Builds an OpenCard target from the clicked card and account and passes it to navigateTo.
- */
-private fun openLockedCard(navigateTo: Function1<InterestStepRateType, Unit>, card: Card, account: CompanyAccount) {
-    navigateTo(InterestStepRateType.OpenCard(card, account))
-}
-
-/**
- * Unlocked-card click, routed through the same runner.
+ * Returns the click handler stored at this position, or builds and stores a new one. Every click
+ * captures actionRunner and navigateTo, so both are always part of the key; capturedChanged
+ * reports whether any other value the handler captures has changed.
+ *
+ * The function reads and writes composer slots, so within its group it must be called on every
+ * pass.
+ */
+private inline fun <T : Any> rememberClick(
+    actionRunner: ActionRunner,
+    navigateTo: Function1<InterestStepRateType, Unit>,
+    composer: UiComposer,
+    capturedChanged: Boolean = false,
+    create: () -> T
+): T {
+    // All slots are read before the condition, so short-circuiting can never skip one of them.
+    val actionRunnerChanged = composer.changedInstance(actionRunner)
+    val navigateToChanged = composer.changed(navigateTo)
+    val stored = composer.rememberedValue()
+    if (capturedChanged || actionRunnerChanged || navigateToChanged || stored === UiComposer.Empty) {
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+    return stored as T
+}
+
+/**
+ * Card click for locked and unlocked cards alike: navigation is deferred to actionRunner.execute
+ * and not called directly.
  */
 private fun onCardClicked(actionRunner: ActionRunner, navigateTo: Function1<InterestStepRateType, Unit>, card: Card, account: CompanyAccount) {
     actionRunner.execute {
@@ -284,7 +279,7 @@
 }
 
 /**
- * Produces the same OpenCard target as the locked path.
+ * Builds an OpenCard target from the clicked card and account and passes it to navigateTo.
  */
 private fun openCard(navigateTo: Function1<InterestStepRateType, Unit>, card: Card, account: CompanyAccount) {
     navigateTo(InterestStepRateType.OpenCard(card, account))
@@ -414,16 +409,12 @@
         } else {
             R.string.card_chooser_reference_interest_button
         }
-        val actionRunnerChanged = composer.changedInstance(actionRunner)
-        val navigateToChanged = composer.changed(navigateTo)
+        // cardChooserData is part of the key because the click reads from it.
         val cardChooserDataChanged = composer.changedInstance(cardChooserData)
-        var onClick = composer.rememberedValue()
-        // cardChooserData is part of the key because the click reads from it.
-        if (actionRunnerChanged or navigateToChanged or cardChooserDataChanged || onClick === UiComposer.Empty) {
-            onClick = { onReferenceInterestClicked(actionRunner, navigateTo, cardChooserData) }
-            composer.updateRememberedValue(onClick)
-        }
-        PostNameRequest.render(onClick as Function0<Unit>, label, composer, 0)
+        val onClick = rememberClick<Function0<Unit>>(actionRunner, navigateTo, composer, cardChooserDataChanged) {
+            { onReferenceInterestClicked(actionRunner, navigateTo, cardChooserData) }
+        }
+        PostNameRequest.render(onClick, label, composer, 0)
         isTraceInProgress()
     } else {
         composer.skipToGroupEnd()
@@ -459,18 +450,14 @@
 ) {
     if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
         isTraceInProgress()
-        val actionRunnerChanged = composer.changedInstance(actionRunner)
-        val navigateToChanged = composer.changed(navigateTo)
-        var onClick = composer.rememberedValue()
         // The key is only the runner and navigateTo; the click target is fixed.
-        if (actionRunnerChanged or navigateToChanged || onClick === UiComposer.Empty) {
-            onClick = { onExternalLinkClicked(actionRunner, navigateTo) }
-            composer.updateRememberedValue(onClick)
+        val onClick = rememberClick<Function0<Unit>>(actionRunner, navigateTo, composer) {
+            { onExternalLinkClicked(actionRunner, navigateTo) }
         }
         // The button uses the ExternalLink icon kind and symmetric padding taken from the sheet's
         // content padding.
         LinkButton.render(
-            onClick as Function0<Unit>,
+            onClick,
             JsonProperty.IconCompatParcelizer(R.string.card_chooser_external_link, composer, 0),
             LinkIcons.Kind.ExternalLink,
             PaddingModifiers.paddingSymmetric(UiModifier.Companion, Sheet.spacing(composer, Sheet.STABILITY).contentPadding(), 0.0f, 2, null),
@@ -518,16 +505,12 @@
         if (eligibleCard.getCard().isTemporarilyLocked()) {
             composer.startReplaceGroup(1568692270)
             val isLastCard = index == eligibleCards.lastIndex
-            val actionRunnerChanged = composer.changedInstance(actionRunner)
-            val navigateToChanged = composer.changed(navigateTo)
             val eligibleCardChanged = composer.changedInstance(eligibleCard)
-            var onClick = composer.rememberedValue()
-            if (actionRunnerChanged or navigateToChanged or eligibleCardChanged || onClick === UiComposer.Empty) {
-                // The locked row's click object is PinResponse built from the runner, navigateTo
-                // and this eligible card. It is remembered with the same three-part key as the
-                // other branch.
-                onClick = PinResponse(actionRunner, navigateTo, eligibleCard)
-                composer.updateRememberedValue(onClick)
+            // The locked row's click object is PinResponse built from the runner, navigateTo and
+            // this eligible card. It is remembered with the same three-part key as the other
+            // branch.
+            val onClick = rememberClick(actionRunner, navigateTo, composer, eligibleCardChanged) {
+                PinResponse(actionRunner, navigateTo, eligibleCard)
             }
             ConnectionsCompanion.render(eligibleCard, isLastCard, onClick as Function1<EligibleCard, Unit>, composer, 0)
             composer.endReplaceGroup()
@@ -536,20 +519,13 @@
             // the two row types.
             composer.startReplaceGroup(1569218836)
             val isLastCard = index == eligibleCards.lastIndex
-            val actionRunnerChanged = composer.changedInstance(actionRunner)
-            val navigateToChanged = composer.changed(navigateTo)
+            // The lambda ignores its argument when navigating; the target is always the
+            // eligibleCard captured for this row, which is why eligibleCard is part of the key.
             val eligibleCardChanged = composer.changedInstance(eligibleCard)
-            var onClick = composer.rememberedValue()
-            if (actionRunnerChanged or navigateToChanged or eligibleCardChanged || onClick === UiComposer.Empty) {
-                // The lambda ignores its argument when navigating; the target is always the
-                // eligibleCard captured for this row, which is why eligibleCard is part of the
-                // key.
-                onClick = { clickedCard: EligibleCard ->
-                    onEligibleCardClicked(actionRunner, navigateTo, eligibleCard, clickedCard)
-                }
-                composer.updateRememberedValue(onClick)
+            val onClick = rememberClick<Function1<EligibleCard, Unit>>(actionRunner, navigateTo, composer, eligibleCardChanged) {
+                { clickedCard -> onEligibleCardClicked(actionRunner, navigateTo, eligibleCard, clickedCard) }
             }
-            ActiveConnection.render(eligibleCard, isLastCard, onClick as Function1<EligibleCard, Unit>, composer, 0)
+            ActiveConnection.render(eligibleCard, isLastCard, onClick, composer, 0)
             composer.endReplaceGroup()
         }
         isTraceInProgress()
@@ -611,15 +587,11 @@
         } else {
             R.string.card_chooser_reference_interest_button
         }
-        val actionRunnerChanged = composer.changedInstance(actionRunner)
-        val navigateToChanged = composer.changed(navigateTo)
-        var onClick = composer.rememberedValue()
         // The list is not part of the key because the click does not read it.
-        if (actionRunnerChanged or navigateToChanged || onClick === UiComposer.Empty) {
-            onClick = { onLoanCardReferenceInterestClicked(actionRunner, navigateTo) }
-            composer.updateRememberedValue(onClick)
-        }
-        PostNameRequest.render(onClick as Function0<Unit>, label, composer, 0)
+        val onClick = rememberClick<Function0<Unit>>(actionRunner, navigateTo, composer) {
+            { onLoanCardReferenceInterestClicked(actionRunner, navigateTo) }
+        }
+        PostNameRequest.render(onClick, label, composer, 0)
         isTraceInProgress()
     } else {
         composer.skipToGroupEnd()
